The revive offer can be decided more than once. While it is closing after a press, the countdown keeps running and both buttons still answer, so a revive can be followed by the failure dialog or paid for twice. The countdown also runs on behind the shop when the player has too little to pay. The first decision should be final, with later presses silent and without effect. Once the shop has been opened, the countdown should stop for good and its digit look faint, leaving the choice to the two buttons. Prices and free revives stay unchanged.

The offer has three ways to end: the return button, the revive button and the countdown. Each one calls MyDialog.getInst().dismiss with its own Next_Opt, and none of them tells the others that a decision has been made. The only guard is isEnd inside the countdown, which stops the countdown from firing twice but knows nothing about the buttons. That missing shared knowledge is the cause of everything I want to fix here.

The gap matters because closing is not the same moment as pressing. The comment in the free branch says that the count drops only once the dialog has closed, so the work in nextDone is deliberately put off until then. Between the press and that callback the dialog is probably still on stage, its actors still act, and its buttons can still receive touches. How long this lasts depends on MyDialog, but this class should not rely on it being instantaneous.

Take a free revive with freeReviveCount at 1, pressed while the last digit is up and timeLine is 0.9. Today the press asks for a dismissal, and a following frame with delta 0.2 takes timeLine to 1.1. That raises index to 5, sets isEnd and asks for a second dismissal whose nextDone shows FaildD. The player has chosen to revive and may still get the failure dialog. With the new lines the press settles the offer first, so that frame adds nothing to timeLine and only the revive callback is ever requested.

Now take a double tap on the paid revive with a balance of 250 and no free ones left. Each touchUp goes straight to addMJS(-100), so two quick taps take 200 and leave 50 for a single revive, assuming addMJS simply subtracts when the balance allows it. Under the new lines the first tap takes 100 and settles the offer, and the second returns before it reaches addMJS. The balance stays at 150.

The free branch has a similar hole. Since the decrement waits for nextDone, a second tap before closing still sees freeReviveCount at 1 and queues another dismissal. If both callbacks run, the count goes from 1 to 0 and then to -1. Settling on the press closes this too, without moving the decrement away from the moment the dialog has closed.

The shop is the other half of the problem. When addMJS(-100) returns false, ShopD is shown on top and this dialog stays open beneath it. Nothing pauses the countdown. With a balance of 30 and the second digit showing, there are at most four more seconds to look at the shop before index reaches 5 and dismiss is called. By then the uppermost dialog is probably the shop, so the player is thrown out of a purchase made only to accept this offer.

I want one piece of state for the whole offer rather than a handful of booleans. Three values are enough: counting, held and settled. The countdown advances only while counting, the buttons answer unless settled, and held is the case where the shop has been opened. With this in place isEnd has no job left, because running out of time is just one more way to settle.

An obvious alternative is to keep isEnd and disable the buttons after a press. That would still need the buttons to reach into the countdown and the countdown to reach back to the buttons, and a finger already down on a button could still deliver its touchUp. A check at the top of touchUp covers that last case directly: whatever happened between down and up, a settled offer ignores the release.

For the shop, I consider resuming the countdown when it closes. The call that shows the shop takes only the screen and the new dialog, so this class gets no signal of the closing there. Guessing from the stage would tie it to how dialogs are layered. Stopping for good is simpler and kinder: the player comes back, presses revive again if they have bought enough, or presses return. If they still have too little, another press opens the shop again, as it does today.

A digit frozen at full strength would look like a fault, so it should go faint when the offer is held. Lowering the alpha of the countdown's own colour does that, provided the drawing multiplies by that alpha, which it probably does already and which I will check. The countdown therefore has to become a field, so that the revive path can reach it. Because the alpha stays lowered, the digit does not flash back to full brightness while the dialog closes.

Two of the three dismissal callbacks in the button handler do nearly the same work, and the countdown holds another copy of the failure one. If each had to set the state, a future route could easily forget. I would rather have one method that gives up and one that revives, each settling the offer before asking for the dismissal. The order matters: should dismiss ever run its callback immediately, the state is already right. The free and paid revives differ only in whether freeReviveCount drops, so a final boolean carries that difference into the callback.

The amount appears twice, in the x100 label and in the addMJS call, and the comment on the cost line has to promise that they agree. As the paid branch is being reshaped anyway, a single constant of 100 can feed both. The label still reads x100 and addMJS still receives -100. That comment also points at the branch in touchUp, so it has to name the new home of the decision.

The click sound needs a small decision as well. touchDown plays it for every press, and a click from a button that no longer does anything is misleading. I make it silent once the offer is settled but keep returning true, so the way Button handles a touch stays as it is. For callers nothing moves: the hero code opens the offer with the screen, its chapter and its pass, and that constructor keeps its parameters.

A test should pin down the outcomes rather than the state names. After one press on revive, further presses and enough act calls to pass five seconds should produce exactly one revive, one charge or one free use, and no failure dialog. With too little balance, many seconds of act after the shop opens should dismiss nothing, while return should still lead to FaildD. Untouched, the countdown should give up exactly once on its fifth step, and deltas of 0.4, 0.4 and 0.3 should still step once and carry the remainder over.

@@ -3,6 +3,10 @@
  * zero, and each free use lowers it by one. Otherwise it costs 100 taken through
  * UserDataInfo.addMJS. Pressing return, or letting the countdown run out, closes this dialog and
  * opens FaildD for the screen's chapter and pass. Both routes therefore end in the failure dialog.
+ *
+ * The first decision settles the offer, and later presses or ticks are ignored while the dialog
+ * closes. If the player has too little to pay, the shop opens and the countdown stops for good, so
+ * from then on only the two buttons decide.
  */
 package com.galdalia.magicgirl.model.dialog.in_game;
 
@@ -29,6 +33,25 @@
 
 public class ReviveD extends Group implements Button.InputListenerEx {
 
+	/** Price of a revive once the free ones are used up. */
+	private static final int REVIVE_COST = 100;
+
+	/** Alpha of the countdown digit once the countdown has been stopped by the shop. */
+	private static final float HELD_ALPHA = 0.4f;
+
+	private enum Offer {
+		/** The countdown runs and both buttons answer. */
+		counting,
+		/** The shop has been opened: the countdown stands still, both buttons answer. */
+		held,
+		/** Revived or given up: nothing answers any more. */
+		settled
+	}
+
+	private Offer offer = Offer.counting;
+
+	private Time time;
+
 	private Game_Screen screen;
 
 	private Button btnFanhui;
@@ -52,7 +75,7 @@
 		shalou.setPosition(420, 265);
 		addActor(shalou);
 
-		Time time = new Time();
+		time = new Time();
 		time.setPosition(480, 285, Align.center);
 		addActor(time);
 
@@ -60,8 +83,8 @@
 		s.setPosition(510, 270);
 		addActor(s);
 
-		// The cost line mirrors the branch in touchUp: free text while free revives remain,
-		// otherwise an icon with x100, the amount addMJS removes.
+		// The cost line mirrors the branch in tryRevive: free text while free revives remain,
+		// otherwise an icon with REVIVE_COST, the amount addMJS removes.
 		if (screen.freeReviveCount > 0) {
 			Label label = new Label("本次免费",
 					new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/reviveFnt.fnt"), Color.WHITE));
@@ -72,7 +95,7 @@
 			Image icon = new Image(MyAsset.getInstance().getTexture("common/diamondIcon.png"));
 			icon.setSize(24, 23);
 			group.addActor(icon);
-			Label label = new Label("x100",
+			Label label = new Label("x" + REVIVE_COST,
 					new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/reviveFnt.fnt"), Color.WHITE));
 			label.setX(icon.getWidth());
 			group.addActor(label);
@@ -101,59 +124,77 @@
 
 	@Override
 	public boolean touchDown(Actor actor) {
-		Sound_Util.playSound("click");
+		// A press on a settled offer has no effect, so it makes no click either.
+		if (offer != Offer.settled) {
+			Sound_Util.playSound("click");
+		}
 		return true;
 	}
 
 	@Override
 	public void touchUp(Actor actor) {
 
+		// A finger may have gone down before the offer was settled, so the release is checked too.
+		if (offer == Offer.settled) {
+			return;
+		}
 		if (actor == btnFanhui) {
-			MyDialog.getInst().dismiss(new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					MyDialog.getInst().show(screen,
-							new FaildD(screen, screen.getChapter(), screen.getPass()));
+			giveUp();
+		} else if (actor == btnFuhuo) {
+			tryRevive();
+		}
+
+	}
+
+	/** Revives for free or for REVIVE_COST, or opens the shop when the player cannot pay. */
+	private void tryRevive() {
+		if (screen.freeReviveCount > 0) {
+			revive(true);
+		} else if (UserDataInfo.getInst().addMJS(-REVIVE_COST)) {
+			revive(false);
+		} else {
+			// The shop opens on the mjs tab on top of this dialog, which stays open. The
+			// countdown must not run out behind it.
+			offer = Offer.held;
+			time.getColor().a = HELD_ALPHA;
+			MyDialog.getInst().show(screen, new ShopD(screen, TabCard.mjs));
+		}
+	}
+
+	/** Settles the offer, closes the dialog and lets the hero play on. */
+	private void revive(final boolean free) {
+		offer = Offer.settled;
+		MyDialog.getInst().dismiss(new Next_Opt() {
+
+			@Override
+			public void nextDone() {
+				// The free count drops only once the dialog has closed, together with
+				// resuming play and reviving the hero.
+				if (free) {
+					screen.freeReviveCount--;
 				}
-			});
-		} else if (actor == btnFuhuo) {
-			if (screen.freeReviveCount > 0) {
-				MyDialog.getInst().dismiss(new Next_Opt() {
-
-					@Override
-					public void nextDone() {
-						// The free count drops only once the dialog has closed, together with
-						// resuming play and reviving the hero.
-						screen.freeReviveCount--;
-						screen.gameState =Game_Screen.GameState.run;
-						screen.hero.revive();
-					}
-				});
-			} else {
-				// If addMJS(-100) returns false, the shop opens on the mjs tab on top of this
-				// dialog, which stays open, and no revive happens.
-				if (!UserDataInfo.getInst().addMJS(-100)) {
-					MyDialog.getInst().show(screen, new ShopD(screen, TabCard.mjs));
-				} else {
-					MyDialog.getInst().dismiss(new Next_Opt() {
-
-						@Override
-						public void nextDone() {
-							screen.gameState =Game_Screen.GameState.run;
-							screen.hero.revive();
-
-						}
-					});
-				}
+				screen.gameState = Game_Screen.GameState.run;
+				screen.hero.revive();
 			}
-		}
-
+		});
+	}
+
+	/** Settles the offer, closes the dialog and opens the failure dialog. */
+	private void giveUp() {
+		offer = Offer.settled;
+		MyDialog.getInst().dismiss(new Next_Opt() {
+
+			@Override
+			public void nextDone() {
+				MyDialog.getInst().show(screen,
+						new FaildD(screen, screen.getChapter(), screen.getPass()));
+			}
+		});
 	}
 
 	/**
-	 * Countdown actor that shows time_5 down to time_1, one image per second, then closes the
-	 * revive offer.
+	 * Countdown actor that shows time_5 down to time_1, one image per second, then gives up the
+	 * revive offer. It moves only while the offer is counting.
 	 */
 	private class Time extends Actor {
 
@@ -170,8 +211,6 @@
 
 		private Texture texture;
 
-		private boolean isEnd = false;
-
 		public Time() {
 			texture = MyAsset.getInstance().getTexture(path[index]);
 			setSize(texture.getWidth(), texture.getHeight());
@@ -180,23 +219,15 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			if (!isEnd) {
+			if (offer == Offer.counting) {
 				timeLine += delta;
 				if (timeLine >= 1) {
 					timeLine -= 1;
 					index++;
-					// After the fifth step index reaches 5, past the last image. isEnd then stops
-					// counting, so the dismissal runs once.
+					// After the fifth step index reaches 5, past the last image. giveUp settles
+					// the offer, which stops counting, so the dismissal runs once.
 					if (index >= path.length) {
-						isEnd = true;
-						MyDialog.getInst().dismiss(new Next_Opt() {
-							
-							@Override
-							public void nextDone() {
-								MyDialog.getInst().show(screen,
-										new FaildD(screen, screen.getChapter(), screen.getPass()));
-							}
-						});
+						giveUp();
 					} else {
 						texture = MyAsset.getInstance().getTexture(path[index]);
 						setSize(texture.getWidth(), texture.getHeight());
